When both the start and the destination of a journey search are set to the device's own position, the two address lookups share one flag. Both replies end up written to the destination, and the start never receives its address. A reply that arrives late can also overwrite an end that a newer search has since set to a fixed place. A reply that carries no address writes nothing useful, or fails.

The wanted behaviour:
- Each end gets the address from its own lookup of the current search.
- Replies from outdated lookups, or replies that arrive after the view is gone, are ignored.
- A failed lookup leaves the raw position in place rather than a stale or empty end.

Today the fragment creates a single AddressResultReceiver in onCreateView and registers itself as its Receiver. setStartInBaseLocation and setDestinationInBaseLocation both hand that same receiver to FetchAddressIntentService.enqueueWorkWithPosition when their end is a MyLocation. Each then sets the Boolean field isMyLocationStart, to true for the start and to false for the destination. When a reply comes in, onReceiveResult reads the flag and decides whether the address becomes the base journey's start or end location.

Because onStartNewSearch calls setStartInBaseLocation and then setDestinationInBaseLocation in both of its search branches, a search from "my position" to "my position" enqueues two lookups. By the time any reply arrives, the flag already reads false. With the present lines the first reply calls setEndLocation with the first address and the second reply calls setEndLocation again. The start keeps whatever the base journey held before, which is typically the start of an earlier search.

The single flag also has no notion of which search a reply belongs to. Suppose a search starts with a MyLocation start, so the flag is true. Before the geocoder answers, the user runs a new search with a fixed start. The else branch writes the fixed start into the base journey at once. But the flag is still true, so the late reply then replaces that fixed start with the device's address. The same happens after the view is destroyed: the receiver still points at this fragment and its possibly outdated results child.

Finally, onReceiveResult ignores resultCode and casts whatever sits under RESULT_DATA_KEY straight to Address. If the service reports a failure without an Address there, the end is set to null. If it stores some other serializable value there, the cast throws inside a Handler callback on the UI thread.

The root cause is that the routing information for a reply lives in shared mutable state rather than travelling with the request. The code itself suggests a couple of alternatives. One is to turn the flag into a queue and assume replies come back in request order. The service is an enqueued job, so that ordering is probably true today, but it still cannot tell a reply from an abandoned search apart from a current one. Another is to make the service echo an identifier back in the result bundle. That means changing a class outside this fragment, and its contract may be relied on elsewhere.

So I create one AddressResultReceiver per lookup. Its Receiver is an anonymous class that captures three final values: whether it fills the start or the destination, a request id, and the position that was looked up. Each reply then knows exactly where it belongs, with no help from the service. The Handler is still created on the thread that calls the setup method. That is the UI thread, because these methods run from onStartNewSearch, so delivery stays where the model may be changed.

To drop outdated replies, the fragment keeps a counter, lastAddressRequestId, and two fields, pendingStartRequestId and pendingDestinationRequestId. The sentinel NO_PENDING_REQUEST is 0, and the counter is pre-incremented, so real ids start at 1 and never match the sentinel in practice. Starting a lookup stores its id as the pending id for that end. Setting a fixed location on an end resets that end's pending id to the sentinel. A reply is applied only if its captured id equals the current pending id of its end, and applying it clears that pending id. A new lookup for the same end therefore supersedes the old one, and a fixed location cancels it.

For failure handling I read the value under FetchAddressIntentService.RESULT_DATA_KEY as a plain Object and check instanceof Address. A null bundle is treated the same as a missing value. If there is no Address, the end receives the raw position captured with the request. The base journey then shows where the device actually was, instead of null or the previous search's end. setStartLocation and setEndLocation already accept a Location from getCurrentPosition-style values in the fixed-location branches, so passing the captured position uses them the same way. I keep ignoring resultCode, because its constants are not used anywhere in this class. updateStartAndDestination is still called after every applied reply, as before.

I override onDestroyView to reset both pending ids before calling super. Replies still arrive through their Handlers, but they find no matching id and return without touching the results fragment. I do not do this in onPause. A lookup that finishes while the fragment is merely paused should still fill the model, and today it does.

The fragment no longer needs to be a Receiver itself. I remove AddressResultReceiver.Receiver from the implements list, along with its public onReceiveResult and the resultReceiver field. In the program, HomeActivity only uses this fragment as an OnJourneySearchFragmentResumeListener target and calls onSwipeIn, setDestinationLocation and onReportError, so nothing outside depends on the fragment being a receiver. isMyLocationStart disappears, and the comments in the class header, in onCreateView and in both set…InBaseLocation methods that described the flag and the shared receiver need rewriting. The imports stay unchanged: Handler, Address and AddressResultReceiver are all still used.

Two worked examples show the difference.

First, both ends are MyLocation and the counter is at 0. onStartNewSearch produces start id 1 and destination id 2. The replies come back as address A for id 1 and address B for id 2. Under the present code the base journey ends with the old start and end B, after passing through end A. Under the new code the start becomes A and the end becomes B, in whichever order the replies arrive.

Second, a search with a MyLocation start creates id 3. A fixed start X is then searched before the reply arrives, which resets pendingStartRequestId to 0. Today the late reply overwrites X with the geocoded address. With the change the reply's id 3 no longer matches, so X stays.

Edge cases remain. onStartNewSearch still guarantees a non-null current position before either set…InBaseLocation method can reach the MyLocation branch. The warning-dialog branch performs no lookups. Any lookups from an earlier search stay pending and may still land, which matches their ends being unchanged. Counter overflow after two billion lookups is not a practical concern.

A test should enqueue two lookups and deliver their replies in both orders, asserting the start and end of the base journey. It should deliver a reply after a fixed location has been set and check that it is ignored. It should deliver a bundle without an Address and check that the captured position is used. It should deliver a reply after onDestroyView and check that the model is untouched.

@@ -5,9 +5,10 @@
  * results while there are no journeys. When the layout allows it, the settings panel slides up and
  * down with the result list's scrolling, using translationY animators built after the first layout
  * pass. A start or destination set to the device's own position is turned into an address by
- * FetchAddressIntentService, and the reply comes back through AddressResultReceiver into the
- * results model. onCreateView builds the child fragments and the receiver, onResume wires
- * listeners and picks history or results, and onPause unwires them.
+ * FetchAddressIntentService; each lookup gets its own AddressResultReceiver, so start and
+ * destination are resolved independently and replies of outdated lookups are dropped before they
+ * reach the results model. onCreateView builds the child fragments, onResume wires listeners and
+ * picks history or results, onPause unwires them, and onDestroyView drops outstanding lookups.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -49,8 +50,7 @@
 public class JourneySearchFragment extends SwipeNavigationFragment
         implements OnSwipeNavigationListener, JourneySearchHistoryFragment.OnSearchHistoryItemActionListener,
         JourneySearchResultsFragment.JourneySearchResultsFragmentListener,
-        JourneySearchSettingsFragment.OnSearchSettingsChangedListener, AddressResultReceiver.Receiver,
-        OnJourneyQueryStartedListener {
+        JourneySearchSettingsFragment.OnSearchSettingsChangedListener, OnJourneyQueryStartedListener {
     private static final String TAG = JourneySearchFragment.class.getName();
     /**
      * Tags under which each child is added, so that after recreation the existing instance is
@@ -65,10 +65,26 @@
      */
     private static final long ANIMATION_DURATION_MILLIS = 500;
     /**
-     * Tells onReceiveResult which end of the base journey the next reverse-geocoded address fills:
-     * true for the start, false for the destination.
-     */
-    private Boolean isMyLocationStart;
+     * Value of a pending address request id while no lookup is outstanding for that end of the
+     * base journey. Real request ids start at 1, so a reply never matches this value.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Id of the address lookup whose reply may still fill the start of the base journey, or
+     * NO_PENDING_REQUEST. Each end has its own id, so a start and a destination that both use the
+     * device's position are resolved independently, and a reply that belongs to an older search,
+     * or to an end that has since been set to a fixed location, is ignored.
+     */
+    private int pendingStartRequestId = NO_PENDING_REQUEST;
+    /**
+     * Same as pendingStartRequestId, for the destination of the base journey.
+     */
+    private int pendingDestinationRequestId = NO_PENDING_REQUEST;
+    /**
+     * Source of address request ids; incremented for every lookup, so each lookup gets an id
+     * different from the ones still pending.
+     */
+    private int lastAddressRequestId = NO_PENDING_REQUEST;
     private JourneySearchResultsFragment journeySearchResultsFragment;
     private JourneySearchSettingsFragment journeySearchSettingsFragment;
     private JourneySearchHistoryFragment journeySearchHistoryFragment;
@@ -97,7 +113,6 @@
      * OnJourneySearchFragmentResumeListener or the cast in onCreateView throws ClassCastException.
      */
     private OnJourneySearchFragmentResumeListener onResumeListener;
-    private AddressResultReceiver resultReceiver;
 
     public interface OnJourneySearchFragmentResumeListener {
         /**
@@ -123,11 +138,6 @@
         setUpFragments();
         settingsBackgroundLayout = (FrameLayout) root.findViewById(R.id.fragment_journey_settings_background);
 
-        // The Handler belongs to the thread that runs onCreateView, which is the UI thread, so
-        // address results are delivered where the views and model can be changed.
-        resultReceiver = new AddressResultReceiver(new Handler());
-        resultReceiver.setReceiver(this);
-
         return root;
     }
 
@@ -250,6 +260,18 @@
         super.onPause();
         if(Log.D) Log.d(TAG, "onPause()");
         unregisterListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (Log.D) {
+            Log.d(TAG, "onDestroyView()");
+        }
+        // Replies that arrive after the view is gone would write into a results model that is
+        // about to be replaced, so the outstanding lookups are dropped. A paused fragment keeps
+        // them, because their results are still wanted when it resumes.
+        cancelPendingAddressRequests();
+        super.onDestroyView();
     }
 
     private void unregisterListeners() {
@@ -675,16 +697,15 @@
     public void setStartInBaseLocation() {
         if (journeySearchSettingsFragment != null) {
             Location startLocation = journeySearchSettingsFragment.getStartLocation();
-            // A MyLocation start is reverse-geocoded in the background, and onReceiveResult later
-            // writes the address into the base journey; getCurrentPosition must be non-null here,
-            // which onStartNewSearch ensures before reaching this branch.
+            // A MyLocation start is reverse-geocoded in the background, and the reply of this
+            // lookup later writes the address into the base journey; getCurrentPosition must be
+            // non-null here, which onStartNewSearch ensures before reaching this branch.
             if (startLocation instanceof MyLocation) {
-                Location currentPos = journeySearchSettingsFragment.getCurrentPosition();
-                LatLng latLng = new LatLng(currentPos.getLatitude(), currentPos.getLongitude());
-                FetchAddressIntentService.enqueueWorkWithPosition(getContext(), resultReceiver, latLng);
-                isMyLocationStart = true;
+                pendingStartRequestId = requestAddressOfCurrentPosition(true);
             } else {
-                // A fixed start location is copied into the base journey at once.
+                // A fixed start location is copied into the base journey at once, and a lookup
+                // still running for an earlier own-position start must no longer overwrite it.
+                pendingStartRequestId = NO_PENDING_REQUEST;
                 if (journeySearchResultsFragment != null)
                     journeySearchResultsFragment.getModel().getBaseJourney().setStartLocation(startLocation);
             }
@@ -694,19 +715,58 @@
     public void setDestinationInBaseLocation() {
         if (journeySearchSettingsFragment != null) {
             Location destLocation = journeySearchSettingsFragment.getDestinationLocation();
-            // Same flow as the start: the flag is set to false so the address reply fills the end
-            // location.
+            // Same flow as the start, with a lookup of its own, so the reply fills the end
+            // location even when the start is resolved at the same time.
             if (destLocation instanceof MyLocation) {
-                // Resolve the address of the current position
-                Location currentPos = journeySearchSettingsFragment.getCurrentPosition();
-                LatLng latLng = new LatLng(currentPos.getLatitude(), currentPos.getLongitude());
-                FetchAddressIntentService.enqueueWorkWithPosition(getContext(), resultReceiver, latLng);
-                isMyLocationStart = false;
+                pendingDestinationRequestId = requestAddressOfCurrentPosition(false);
             } else {
+                pendingDestinationRequestId = NO_PENDING_REQUEST;
                 if (journeySearchResultsFragment != null)
                     journeySearchResultsFragment.getModel().getBaseJourney().setEndLocation(destLocation);
             }
         }
+    }
+
+    /**
+     * Starts a reverse geocode of the current position for one end of the base journey.
+     *
+     * @param isStart True when the address is meant for the start, false for the destination.
+     * @return The id of the new lookup, to be stored as the pending id of that end.
+     */
+    private int requestAddressOfCurrentPosition(boolean isStart) {
+        if (Log.D) {
+            Log.d(TAG, "requestAddressOfCurrentPosition() - isStart: " + isStart);
+        }
+        final Location currentPos = journeySearchSettingsFragment.getCurrentPosition();
+        final int requestId = ++lastAddressRequestId;
+        LatLng latLng = new LatLng(currentPos.getLatitude(), currentPos.getLongitude());
+        // Each lookup gets its own receiver, so its reply knows which end and which lookup it
+        // belongs to without relying on shared state that a second lookup would overwrite.
+        FetchAddressIntentService.enqueueWorkWithPosition(getContext(),
+                createAddressReceiver(isStart, requestId, currentPos), latLng);
+        return requestId;
+    }
+
+    /**
+     * Builds the receiver for a single address lookup.
+     *
+     * @param isStart   True when the reply fills the start, false for the destination.
+     * @param requestId The id of the lookup, compared with the pending id when the reply arrives.
+     * @param position  The position that was looked up, used when no address can be resolved.
+     * @return The receiver to hand to FetchAddressIntentService.
+     */
+    private AddressResultReceiver createAddressReceiver(final boolean isStart, final int requestId,
+                                                        final Location position) {
+        // The Handler belongs to the thread that runs this method, which is the UI thread, so
+        // address results are delivered where the views and model can be changed.
+        AddressResultReceiver receiver = new AddressResultReceiver(new Handler());
+        receiver.setReceiver(new AddressResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                onAddressResult(isStart, requestId, position, resultData);
+            }
+        });
+        return receiver;
     }
 
     @Override
@@ -750,21 +810,57 @@
         }
     }
 
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
-        // resultCode is not checked; the address is read from the bundle under
-        // FetchAddressIntentService.RESULT_DATA_KEY.
-        Address address = (Address) resultData.getSerializable(FetchAddressIntentService.RESULT_DATA_KEY);
+    /**
+     * Applies the reply of one address lookup to the base journey, unless a newer lookup or a
+     * fixed location has taken over that end in the meantime.
+     */
+    private void onAddressResult(boolean isStart, int requestId, Location position, Bundle resultData) {
+        int pendingRequestId = isStart ? pendingStartRequestId : pendingDestinationRequestId;
+        if (requestId != pendingRequestId) {
+            if (Log.D) {
+                Log.d(TAG, "onAddressResult() - ignoring outdated reply " + requestId + ", isStart: " + isStart);
+            }
+            return;
+        }
+        if (isStart) {
+            pendingStartRequestId = NO_PENDING_REQUEST;
+        } else {
+            pendingDestinationRequestId = NO_PENDING_REQUEST;
+        }
+
+        // resultCode is not checked; a reply that carries no Address under
+        // FetchAddressIntentService.RESULT_DATA_KEY counts as a failed lookup, and the base
+        // journey then gets the looked-up position so it does not keep the end of an earlier
+        // search.
+        Object result = resultData != null
+                ? resultData.getSerializable(FetchAddressIntentService.RESULT_DATA_KEY) : null;
         if (journeySearchResultsFragment != null) {
-            // The flag set by the last geocode request decides whether the address becomes the
-            // start or the end of the base journey, then the model refreshes its start and
-            // destination.
-            if (isMyLocationStart) {
-                journeySearchResultsFragment.getModel().getBaseJourney().setStartLocation(address);
+            if (result instanceof Address) {
+                Address address = (Address) result;
+                if (isStart) {
+                    journeySearchResultsFragment.getModel().getBaseJourney().setStartLocation(address);
+                } else {
+                    journeySearchResultsFragment.getModel().getBaseJourney().setEndLocation(address);
+                }
             } else {
-                journeySearchResultsFragment.getModel().getBaseJourney().setEndLocation(address);
+                if (Log.D) {
+                    Log.d(TAG, "onAddressResult() - no address resolved, isStart: " + isStart);
+                }
+                if (isStart) {
+                    journeySearchResultsFragment.getModel().getBaseJourney().setStartLocation(position);
+                } else {
+                    journeySearchResultsFragment.getModel().getBaseJourney().setEndLocation(position);
+                }
             }
             journeySearchResultsFragment.getModel().updateStartAndDestination();
         }
     }
+
+    /**
+     * Makes every outstanding address lookup outdated, so its reply is ignored when it arrives.
+     */
+    private void cancelPendingAddressRequests() {
+        pendingStartRequestId = NO_PENDING_REQUEST;
+        pendingDestinationRequestId = NO_PENDING_REQUEST;
+    }
 }
